When an upstream value has the wrong type, FieldForwarder fails with a bare cast exception that names only the types. Many selectors expect the same state type, so the exception does not say which selector was in use. A selector with no branch of its own is just as hard to recognise. For selector 10, nothing says whether the map itself or something inside it was wrong.

The failure should name the selector, the expected type and what arrived, including when null arrived. Wrong types must still raise ClassCastException, nulls must still raise NullPointerException, and valid values must be forwarded as before.

Each branch of emit except the one for selector 18 starts by casting value to the state type it needs, and that cast is the only type check on value. When it fails, the JVM reports the actual class and the target class. The selector, which is what a maintainer needs to find the faulty construction site, is missing from the message. Selectors 15, 16 and 17 all cast to AlertState, so a failure in any of them reads the same apart from the line number in the stack trace, and release builds do not always keep line numbers.

The else branch makes this worse. It casts to WebSubTabState, and so do selectors 26 and 27. An instance built by mistake with selector 40 that receives some other state fails as if it were an ordinary WebSubTabState forwarder. The real fault may be the number 40, and the exception never mentions it.

I want one check at the top of emit, before the when. The selector is fixed at construction, so the expected type can be worked out once and kept in a private property, and emit only has to compare the value against it. The cast is the first thing a branch does with the value, so checking slightly earlier does not let anything reach downstream that did not before.

Wrapping the whole when in a try and rethrowing ClassCastException with a better text would be shorter, but it would be wrong. The same block calls downstream.emit, so a ClassCastException raised by the collector would be relabelled as an upstream type error. Replacing the cast in every branch with a helper would keep each type in one place, but it touches nearly every line of the when. The price of my choice is a second list of types that has to stay in step with the branches, so the property needs a comment saying so. If somebody adds a branch and forgets the list, the new selector is checked against WebSubTabState and fails on its first value of another type, with the selector in the message.

Selector 18 must stay out of the check. It tests for ForwardableEvent and silently skips everything else, null included, so it has no expected type and the property holds null for it. Selector 20 needs care too: the value arrives boxed, so the class to compare with is the boxed Boolean, which is why I use javaObjectType there. The primitive class would reject every value.

Null deserves its own text. Casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException, and the file header mentions only the latter. I keep both exception types, put the selector in both messages, and correct the header. EmitContinuation20 and FieldForwarderEmitContinuation call emit with a null value. Those calls probably resume an emit that is already suspended, and a resumed coroutine continues after its suspension point, so it does not run a check that stands before the when. A fresh emit of null under a casting selector already fails today.

Selector 10 has two more casts inside the map, one to MessageRebindable for each map value and one to Account for the value held by its message. Both go through the same helper with a different description, so the text tells a wrong map value from a wrong message value. I leave the map key out of the message, because the data concerns accounts and a key could end up in a log. The two steps keep their order, so every map value is still checked before any Account is.

Take selector 17 with a WebSubTabState. At present the cast to AlertState throws a ClassCastException naming those two classes and nothing else. Afterwards the text is "Selector 17 expects a value of type unnamed.AlertState but got unnamed.WebSubTabState". Take selector 10 with a map that holds a String as a value. At present the exception names String and MessageRebindable. Afterwards it reads "Selector 10 expects a map value of type unnamed.MessageRebindable but got java.lang.String".

Tests should pin the exception type and the selector number in the message for a wrong type and for null, and should include a selector such as 40 that lands in the else branch. Selector 18 should still skip a foreign value and null without throwing, and selector 20 should still accept true and false. The most useful test sends a valid value through every selector, since that is what catches the type list drifting away from the branches.

@@ -2,8 +2,9 @@
  * FieldForwarder adapts an untyped upstream flow into a typed downstream collector. Each emit
  * casts the value to the state type its selector expects, then forwards one field, a bundled group
  * of fields, or a polled effect. The selector is fixed when the instance is built, so an instance
- * always takes the same branch. An upstream value of the wrong type fails its cast with
- * ClassCastException.
+ * always takes the same branch. An upstream value of the wrong type fails with ClassCastException,
+ * and a null one with NullPointerException. Both messages name the selector and the expected type.
+ * Selector 18 is the exception: it skips the values it does not forward.
  */
 package unnamed
 
@@ -16,7 +17,26 @@
     private val selector: Int
 ) : FlowCollector<Any?> {
 
+    // The type that the branch for this selector casts the upstream value to, or null if the branch
+    // accepts any value. Keep it in step with the branches in emit.
+    private val expectedType: Class<out Any>? = when (selector) {
+        in 0..9 -> SideMenuUiState::class.java
+        10 -> Map::class.java
+        11, 22, 23 -> EffectQueue::class.java
+        in 12..17 -> AlertState::class.java
+        18 -> null
+        19 -> DaumLoginState::class.java
+        // Values arrive boxed, so the primitive class would never match.
+        20 -> Boolean::class.javaObjectType
+        24 -> UiState::class.java
+        25 -> StateCopy::class.java
+        28 -> ScreenState::class.java
+        else -> WebSubTabState::class.java
+    }
+
     override suspend fun emit(value: Any?) {
+        // Checked before branching, so that a mismatch is reported together with the selector.
+        expectedType?.let { requireType(value, it, "a value") }
         // Selectors 0 to 28 have their own branches, and any other value, negatives included,
         // falls to the else branch.
         when (selector) {
@@ -43,8 +63,8 @@
                 // Entries whose message is null are dropped, and the keys of the rest merge into a
                 // set, so keys {a,b} and {b,c} give {a,b,c}; an empty map emits an empty set.
                 val all = s.values
-                    .mapNotNull { (it as MessageRebindable).message }
-                    .map { (it.value as Account).keys }
+                    .mapNotNull { requireType(it, MessageRebindable::class.java, "a map value").message }
+                    .map { requireType(it.value, Account::class.java, "a message value").keys }
                     .flatten()
                     .toSet()
                 downstream.emit(all as T)
@@ -57,7 +77,8 @@
             15 -> downstream.emit((value as AlertState).isChecked as T)
             16 -> downstream.emit((value as AlertState).text as T)
             17 -> downstream.emit((value as AlertState).isDismissable as T)
-            // This branch filters instead of casting, and values of other types are skipped.
+            // This branch filters instead of casting, and values of other types are skipped, so
+            // expectedType is null for it.
             18 -> if (value is ForwardableEvent) downstream.emit(value as T)
             19 -> downstream.emit(LoginStateMapper.map(value as DaumLoginState) as T)
             // Only true is forwarded, and false is dropped.
@@ -73,4 +94,13 @@
             else -> downstream.emit((value as WebSubTabState).isPositionVisible as T)
         }
     }
+
+    // Returns value as the given type, or fails with the exception a plain cast would throw and a
+    // message that names the selector. The text in what says which part of the input was wrong.
+    private fun <S : Any> requireType(value: Any?, type: Class<S>, what: String): S {
+        if (type.isInstance(value)) return value as S
+        val expected = "Selector $selector expects $what of type ${type.name}"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
 }
